A holder of this content can stand for either the link detail call or the nav host call, and the same two fields carry a link with its validation result in one case and a nav controller with its route in the other. Code that wants those values must check the mode and cast by itself, and a wrong guess fails at run time. Please offer a type-safe way to read that pair, without changing what invoke does.

The header comment states the situation plainly: the mode fixed by the constructor decides which of two calls gets replayed, and several fields hold different types per mode. That suits invoke, which receives a Composer and update flags and forwards everything. It does not suit code that only wants to know which link or which route the instance stands for. Such code has to repeat the mode check and the casts, and the declared types of the two fields do not tell it which type goes with which mode.

I want one method on the class that makes that choice for the caller. foldTarget takes two callbacks, one typed for SectionAcuityLinks.Link and InputValidationResult, the other for NavHostController and String. It runs the one that matches the mode and returns its result. The obvious alternative is a separate typed getter per value that returns null in the wrong mode. I decide against it because a null would then mean either "wrong mode" or "nothing was stored", and the caller would be back to checking the mode. With two callbacks the caller also has to say what happens in each case. Function2 is already the interface this class implements, so no new callback type is needed.

Take an instance in mode 0 holding a link A and a validation result R. Today a caller that wrongly assumes the nav host case and casts route to String gets a ClassCastException. With foldTarget, onLinkDetail receives A and R already typed, and onNavHost is never called. For an instance in mode 1 holding a controller C and the route "home", onNavHost receives C and "home", so a callback that returns its second argument gives back "home". Today the same value is reached only through a hand-written cast.

The method treats 0 as the link detail and everything else as the nav host. According to the header the constructors only set 0 and 1, so the default branch stands for mode 1 in practice. Stored values are passed on as they are, so a null argument reaches the callback as null, and the callback has to cope with it. Only the first two arguments are covered: they identify what is shown, while widening this to the callbacks and layout values would need much longer parameter lists for little gain. The result type is free, so a caller can return a plain String or any type common to both cases. The header sentence about casts names only invoke, so it has to mention the new method as well.

A test should build one instance per constructor and check that the matching callback runs exactly once with the same objects that were passed in, that the other callback does not run, and that the returned value comes through unchanged. A null validation result in mode 0 is worth a case too, since it must still select onLinkDetail. The signature and the opening comment of invoke stay as they are, and foldTarget needs no Composer, so these tests can run without any composition.

@@ -3,7 +3,9 @@
  * receives a Composer and update flags. Mode 0, set by the first constructor, calls
  * AcuityLinksDetailScreenKt.acuityLinkDetailContent. Mode 1, set by the second, calls NavHostKt.u.
  * The two calls read the fields in different orders, and several fields hold different types per
- * mode, so the casts in invoke succeed only for the mode that the constructor fixed.
+ * mode, so the casts in invoke and foldTarget succeed only for the mode that the constructor fixed.
+ * Code that needs the link or the route without replaying the call should go through foldTarget
+ * instead of casting navController and route itself.
  */
 package unnamed;
 
@@ -90,6 +92,26 @@
       this.changed = changed;
    }
 
+   /**
+    * Passes the first two stored arguments, with their real types, to the callback that matches
+    * the mode and returns what that callback returns. The other callback is not called. Nothing is
+    * composed, so this can be used outside a composition.
+    *
+    * @param onLinkDetail receives the link and its validation result in mode 0
+    * @param onNavHost receives the controller and the route in mode 1
+    */
+   public final <T> T foldTarget(
+         final Function2<? super SectionAcuityLinks.Link, ? super InputValidationResult, ? extends T> onLinkDetail,
+         final Function2<? super NavHostController, ? super String, ? extends T> onNavHost) {
+      // Splits on the mode in the same way as invoke. Stored nulls are passed on as they are.
+      switch (this.mode) {
+         case 0:
+            return onLinkDetail.invoke((SectionAcuityLinks.Link)this.navController, (InputValidationResult)this.route);
+         default:
+            return onNavHost.invoke((NavHostController)this.navController, (String)this.route);
+      }
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object updateFlags) {
       // Mode 0 passes the modifier after all the callbacks, while mode 1 passes it right after the
